If the scripted run stops early, the tests fail in unhelpful ways. That happens when a step waits for a screen that never comes, or when the 240-second limit runs out. Fields that were never filled throw NullPointerException inside the assertions. An empty tooltip sample list throws IndexOutOfBoundsException. Leaderboard strings that stay empty fail as plain mismatches. None of these failures says where the script stalled.

Each test should first check that the run got past the steps its data comes from. If it did not, the test should fail with a message naming the step that was waiting and what it was waiting for.

The setup drives one game window through a numbered script. Each call of the callback looks at `step`. A step that is not ready returns false without advancing, and a step that acts increments `step` and pushes `next` a second ahead. The static fields the tests read are filled along the way. `signedInByButton` is set in step 0, `listBefore` in step 2 and `listAfter` in step 12. `savedAfterWin` comes in step 7, `cloudStars` and `localStars` in step 8, and `top` and `cellsAfterTop` in step 10. The tooltip heights are sampled on every game-screen frame while `step < 8`. `GameWindow.run` gets a limit of 240_000 ms, and it probably just returns when that runs out with the callback never having returned true.

That second way of ending is the weak spot. A step's readiness check can simply never come true. The overlay might not finish its actions, the leaderboard table might stay hidden, or the event level might never produce the weak-tile request. In each case the script sits at that step until the time limit, and then every test runs against whatever the fields happen to hold. Nothing records how far the script got. The tests assume all of it happened.

The resulting failures are poor. Suppose the run stalls at step 10 because `getLeaderboardTable().isVisible()` never turns true. `listAfter` is still null, so `assertTrue(listAfter, listAfter.contains(...))` throws NullPointerException while evaluating its own argument. `top` is still the empty string, so the leaderboard test reports that it expected "1-tester-3" and got "". That reads like a wrong leaderboard, not a run that never reached it. If the run stalls at step 0 because the main menu never appears, `tooltip` is empty and `tooltip.get(0)` throws IndexOutOfBoundsException. `savedAfterWin` is null, so the progress test's `savedAfterWin.contains` throws as well. None of these points at the step that hung.

What I want is a guard at the head of each test. It states which step the test's data depends on. If the script did not get that far, it fails with the step number the script was stuck on and a short phrase for what that step was waiting for. That turns a crash or a misleading mismatch into a direct statement such as "stopped at step 10 waiting for the leaderboard table".

Knowing how far the script got is mostly already there, because `step` is static and keeps its last value. A step that is waiting never increments it, so after an early stop it names the stuck step. One case is ambiguous. Step 16 returns `requests.contains(WEAK)` directly and never reaches `step++`. A finished run and a run that stalled on the event level both leave `step` at 16. So I need one more piece of state, a boolean that becomes true only when step 16 sees the weak-tile request. The cleanest form stays close to the existing line: step 16 returns the result of assigning `finished = requests.contains(WEAK)`. While the request is missing it assigns false, which the flag already is. On the frame the request appears it becomes true, and the callback returns true as before. The callback's behaviour does not change.

For the message I want words, not just a number, because "step 9" means nothing without reading the switch. A string array indexed by step number does this. It holds one phrase per step, describing what that step checks before acting. Each phrase follows the readiness conditions in the switch: the main menu for step 0, the achievements overlay being shown for steps 2 and 12, `WorldSelectScreen2` for steps 4 and 14, `WorldScreen` for steps 5 and 15, and the first level being solved for step 6. Step 7 waits for the end dialog, step 9 for the world overlay, step 10 for the leaderboard table, and step 16 for the weak-tile request. I keep the phrases about what is awaited and do not guess at what the clicked buttons are called. For step 3 I say it opens the world select screen, since step 4 waits for exactly that.

The check lives in one private helper taking the step number the test needs to have been completed plus one, which is the value `step` has once that step has acted. The condition is `finished || step >= wanted`. A test that needs the whole script passes 17. Since `step` never goes past 16 while the script runs, only `finished` can satisfy that. The message reads "the run stopped at step N waiting for …, before step wanted - 1 was done". The helper indexes the array only when `step` is within its length and otherwise says "nothing". The default branch of the switch is unreachable today, but the message string is built even on a passing run, and I do not want the guard itself to be able to throw.

The threshold for each test follows from where its data is written. The achievements-list test reads `listAfter`, set in step 12, so it needs 13. The request-order test compares the full list of four IDs, and the weak-tile ID only arrives during step 16, so it needs the whole run. The tooltip test needs 8, because sampling stops once `step` reaches 8. By then the tooltip has had its chance to slide in and out, and step 6 acting on a `GameScreen` guarantees at least one sample, so the empty-list crash is covered as well. The leaderboard test reads what step 10 collects and needs 11. The services-screen test depends on the `byServices` click in step 11, so it needs 12. The progress test reads `cloudStars` and `localStars` from step 8 and needs 9.

I considered two other approaches. One is null checks and emptiness checks inside each assertion. That would stop the crashes, but it would still not say where the script stalled. It would also scatter a different guard over every field, and `top` and `cellsAfterTop` start as empty strings rather than null, so some gaps would slip through. The other is to fail inside `run()` itself when the script does not finish. That would make every test fail, even ones whose data was collected long before the stall. Take a run that hangs on the event level: the tooltip, leaderboard and progress results are all still valid, and they should stay green. A per-test threshold keeps that distinction. Each test fails exactly when its own evidence is missing.

Two examples make the difference concrete. A run stuck at step 10 currently gives a NullPointerException in the achievements-list test, a "" versus "1-tester-3" mismatch in the leaderboard test, and a list mismatch in the services test. With the guard, those three report "the run stopped at step 10 waiting for the leaderboard table", each naming its own missing step: 12, 10 and 11. The request-order test fails the same way, and the tooltip and progress tests still pass, since 10 is at least 8 and at least 9. A run stuck at step 16 with no weak-tile request currently fails only the request-order test, comparing four expected IDs against a list without the weak-tile ID. With the guard it names step 16 and the weak-tile request, and every other test passes.

No assertion is loosened or removed. The guard only runs before the existing checks, and in a full run every threshold is met, so the existing assertions run exactly as now. The documentation on `step` changes to say that it keeps the waiting step after an early stop and stays at 16 when the run finishes. The new flag gets a comment saying what sets it. The existing comments in the switch stay true, because step 16 still returns the same value.

What these tests pin down afterwards is the same behaviour as before, with a clear precondition in front of each check. A hung script now shows up as a named stall rather than as a wrong value in the achievements list, the leaderboard, the tooltip or the saved progress.

@@ -51,12 +51,43 @@
      */
     private static final List<long[]> tooltip = new ArrayList<>();
     private static boolean signedInByButton, overlayWhileSignedOut;
+    /**
+     * Set when step 16 sees the weak-tile request, the last thing the script waits for.
+     */
+    private static boolean finished;
     private static String listBefore, listAfter, savedAfterWin, top = "", cellsAfterTop = "";
+    /**
+     * The step the script is on; it stays at the step that was waiting if the run stops early,
+     * and at 16 once the run finishes.
+     */
     private static int step, cloudStars = -1, localStars = -1;
     /**
      * Earliest time the next step may act; each completed step sets it 1000 ms ahead.
      */
     private static long next;
+    /**
+     * What each step waits for before it acts, by step number, for the failure a test gives when
+     * the run stopped before the steps it depends on.
+     */
+    private static final String[] WAITING = {
+            "the main menu, to sign out and press achievements",
+            "the main menu, to press achievements again",
+            "the achievements overlay before the win",
+            "the main menu after the overlay closed, to open the world select screen",
+            "the world select screen, before the win",
+            "the world screen, before the win",
+            "the first level to be solved",
+            "the end dialog, to swap progress with the cloud",
+            "the main menu, to read progress and open the world overlay",
+            "the world overlay",
+            "the leaderboard table",
+            "the main menu, to open achievements through the services",
+            "the achievements overlay after the win",
+            "the main menu after the overlay closed, to open the world select screen again",
+            "the world select screen, for the event level",
+            "the world screen, for the event level",
+            "the event level's weak-tile request"
+    };
 
     @BeforeClass
     public static void run() throws Exception {
@@ -120,8 +151,9 @@
                     // step 6 sends the next solution key by moves made, step 16 always right.
                     if (gs.getBoard().getPlayer().isIdle() && gs.getShakeEffect().getPoints().isEmpty())
                         gs.getShakeEffect().keyDown(step == 6 ? gs.getBoard().getKeyMap().keyCodes[gs.getBoard().getPlayer().getMoveCount()] : Input.Keys.RIGHT);
+                    // The run ends, and counts as finished, once the weak tile is requested.
                     if (step == 16)
-                        return requests.contains(WEAK);
+                        return finished = requests.contains(WEAK);
                     if (gs.getBoard().getPlayer().getMoveCount() < gs.getBoard().getKeyMap().keyCodes.length)
                         return false;
                     break;
@@ -202,8 +234,20 @@
         return all;
     }
 
+    /**
+     * Fails, naming the step the run stopped at and what that step waited for, unless the script
+     * got past step wanted - 1; 17 asks for the whole script, which finishes at step 16.
+     */
+    private static void reached(int wanted) {
+        String waiting = step < WAITING.length ? WAITING[step] : "nothing";
+        assertTrue("the run stopped at step " + step + " waiting for " + waiting + ", before step "
+                + (wanted - 1) + " was done", finished || step >= wanted);
+    }
+
     @Test
     public void buttonsSignInFirstThenTheAchievementsOverlayListsEachWithItsState() {
+        // listAfter is read in step 12
+        reached(13);
         assertTrue(signedInByButton);
         assertFalse(overlayWhileSignedOut);
         assertTrue(listBefore, listBefore.contains("First win|Locked|") && listBefore.contains("Weak tile|Locked|"));
@@ -214,12 +258,16 @@
 
     @Test
     public void aWinAndEachEventRequestTheirAchievementOnce() {
+        // the weak-tile request ends the run
+        reached(17);
         // the second slide requests nothing more
         assertEquals(List.of(FIRST_WIN, SLIDE, TELEPORT, WEAK), requests);
     }
 
     @Test
     public void theTooltipSlidesInHoldsAndSlidesOut() {
+        // Sampling stops at step 8, after the first level has been played on a game screen.
+        reached(8);
         // high is the tooltip's top height; in and out are the first and last frame times at it,
         // so out - in is how long it held there.
         long low = tooltip.get(0)[1], high = low, in = -1, out = -1;
@@ -240,17 +288,23 @@
 
     @Test
     public void aWinSubmitsTheWorldsStarsAndTheOverlayShowsTheTopTen() {
+        // the table is read in step 10
+        reached(11);
         assertEquals("1-tester-3", top);
         assertEquals("-".repeat(18), cellsAfterTop);
     }
 
     @Test
     public void servicesWithScreensOfTheirOwnShowTheLeaderboardAndTheAchievements() {
+        // the services show the achievements in step 11
+        reached(12);
         assertEquals(List.of("LEADERBOARD_ID_WORLD_1", "achievements"), GameWindow.shownByServices);
     }
 
     @Test
     public void progressGoesToSavedGamesAndComesBackOnTheMainMenu() {
+        // the stars are read back on the main menu in step 8
+        reached(9);
         // The saved world 1 stars begin with 3 for the won level, 0 for the opened next level and
         // -1 for the unplayed third.
         assertTrue(savedAfterWin, savedAfterWin.contains("MyStarsWorld1:[3,0,-1"));
